When the height picker opens with a stored height at or beyond the ends of its list, it shows the wrong value. A stored height of exactly 50 cm (or 20 in) lands the wheel on 100 (or 40), anything lower does the same, and anything above 250 cm or 98 in asks for an entry that does not exist. Meanwhile the screen still keeps the raw value. A user who taps next without touching the wheel then saves a number they never saw. The picker should always show the value that gets saved, moving out-of-range heights to the nearest end of the list.

The picker list is built in initData from a unit-dependent range. For metric 0 it holds "50" to "250", otherwise "20" to "98". A value's index is therefore its distance from the first entry. The stored-height branch converts the saved height with showCorrectValue, rounds it, and writes it into mSelectNumber. It then slides with `(height > 50) ? (height - 50) : 50` for metric 0 and `(height > 20) ? (height - 20) : 20` otherwise. That fallback is wrong in two ways.

The first problem is the lower bound. The comparison is strict, so a height equal to the first entry takes the fallback too. The fallback index is 50 (or 20), not 0. Take a stored height of 50 for metric 0, assuming showCorrectValue probably leaves centimetres unchanged for that unit. Today mSelectNumber becomes "50" but the wheel slides to index 50, which displays "100". In inches, a height of 15 slides to index 20, which shows "40", while mSelectNumber holds "15".

The second problem is the upper bound. Nothing limits large values. A stored 300 cm asks for index 250 in a list whose last index is 200. An imperial 110 asks for index 90 in a list whose last index is 78. What the picker does with that is up to the library, and in any case it cannot show "300".

Whatever the wheel shows, mSelectNumber keeps the unclamped number. The click listener only replaces it when the user picks an item. processClick parses mSelectNumber and saves it via showMeticValue for both tv_target_next and tv_height_next. So an untouched wheel saves a value that differs from the one on screen. That mismatch is the real harm, more than the wrong scroll position.

The fix has to keep the list bounds, the slide index and mSelectNumber consistent. Right now the bounds are written out three times: in the two loops, in the default slide `- ((metric == 0) ? 50 : 20)`, and in the stored-height slide. I want one source for the bounds. I will introduce constants for the centimetre and inch ranges and two small accessors that pick the pair by metric. The list is then built from them in a single loop instead of two copies.

On top of that I add one routine that takes a height in display units and clamps it into the current list. It writes the clamped value into mSelectNumber and slides to clamped minus the first entry. Both the default path and the stored path call it.

I considered only fixing the fallback constants, changing 50 to 0 and adding an upper check. That would leave mSelectNumber unclamped and keep the bounds duplicated, so the next change to the range could break the index math again. Clamping the value itself, rather than only the index, is what makes the saved number equal the shown one.

The default path keeps its values, 70 for gender 0 and 60 otherwise. Both lie inside both ranges, so the clamp does nothing there. The comment's example of metric 0 and gender 0 still slides to index 20 and shows "70".

In the stored path, the KLog line still prints the converted height and the pre-conversion mSelectNumber, as it does now. The separate assignment of the converted height to mSelectNumber goes away, because the new routine sets it. The comment about 175 sliding to index 125 stays true, and I extend it to say that out-of-range heights move to the nearest end.

The field comments on metric and mSelectNumber remain accurate. The click listener and processClick are untouched, and nothing in the stored format or the request changes. The one visible difference is that an out-of-range stored height is now saved as the nearest list end if the user confirms without touching the wheel. That matches what the screen shows.

With the new lines, a stored 50 for metric 0 gives mSelectNumber "50" and index 0, showing "50". A stored 300 gives "250" at index 200. An imperial 15 gives "20" at index 0, and an imperial 110 gives "98" at index 78.

A test should pin the value in mSelectNumber and the slide index for heights at each bound, one below, one above, and a typical middle value in both units. It should also check that the list built for each unit still has 201 and 79 entries.

@@ -37,6 +37,11 @@
 public class SetHeightActivity extends BaseActivity
 {
     private static final String TAG = "SetHeightActivity";
+    // Picker bounds for metric 0 and for any other unit; the list holds every value in between.
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_HEIGHT_IN = 20;
+    private static final int MAX_HEIGHT_IN = 98;
     private TextView mTitleTop;
     private ImageView mBack;
     private TextView mM;
@@ -111,17 +116,8 @@
         // For metric 0 the list has 201 entries, "50" to "250", otherwise 79 entries, "20" to
         // "98", so a value's picker index is the value minus the first entry.
         List<String> mListCm = new ArrayList<>();
-        if(metric ==0 )
-        {
-            for (int i = 50; i <= 250; i++) {
-                mListCm.add(String.valueOf(i));
-            }
-        }else
-        {
-            //20~98in
-            for (int i = 20; i <= 98; i++) {
-                mListCm.add(String.valueOf(i));
-            }
+        for (int i = getMinHeight(); i <= getMaxHeight(); i++) {
+            mListCm.add(String.valueOf(i));
         }
         mHeightMPickerView.setItems(this, mListCm);
 
@@ -133,7 +129,7 @@
             } else {
                 mSelectNumber = "60";
             }
-            mHeightMPickerView.slide(Integer.parseInt(mSelectNumber) - ((metric == 0) ? 50 : 20));
+            selectHeight(Integer.parseInt(mSelectNumber));
         }else
         {
             // The stored height is rounded, converted to the display unit with showCorrectValue
@@ -141,15 +137,9 @@
             mSelectNumber = String.valueOf(Math.round(Double.parseDouble(AppConfig.getHeight())));
             int height = (int) Math.round(MetricChangeUtil.showCorrectValue(metric, 1, Double.parseDouble(mSelectNumber)));
             KLog.e(TAG, "metric = " + metric + " initData height = " + height + " mSelectNumber = " + mSelectNumber);
-            mSelectNumber = String.valueOf(height);
-            if(metric ==0 )
-            {
-                // For example a height of 175 slides to index 125, which shows "175".
-                mHeightMPickerView.slide((height > 50) ? (height - 50) : 50);
-            }else
-            {
-                mHeightMPickerView.slide((height > 20) ? (height - 20) : 20);
-            }
+            // For example a height of 175 slides to index 125, which shows "175"; a height
+            // outside the list is moved to its nearest end so the picker and mSelectNumber agree.
+            selectHeight(height);
         }
         // Only clicks reported through this listener replace mSelectNumber; otherwise the
         // preselected value from above is what gets saved.
@@ -160,6 +150,33 @@
                 mSelectNumber = valueResult;
             }
         });
+    }
+
+    /**
+     * First value of the picker list for the current unit.
+     */
+    private int getMinHeight()
+    {
+        return (metric == 0) ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
+    }
+
+    /**
+     * Last value of the picker list for the current unit.
+     */
+    private int getMaxHeight()
+    {
+        return (metric == 0) ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+    }
+
+    /**
+     * Clamps height, in the displayed unit, to the picker list, slides to it and keeps the shown
+     * value in mSelectNumber so an untouched picker saves what it displays.
+     */
+    private void selectHeight(int height)
+    {
+        int clamped = Math.max(getMinHeight(), Math.min(getMaxHeight(), height));
+        mSelectNumber = String.valueOf(clamped);
+        mHeightMPickerView.slide(clamped - getMinHeight());
     }
 
     @Override
